A hub with no newspapers loads or fails depending on its sort setting. Under the Default and configured orders an empty list gives an empty publication, but under the Date order the load ends in an exception, after already waiting for the thumbnail address. An empty hub should load as an empty publication under every setting. The ordering rules should also stand apart from the thumbnail request and the view model, so that they can be checked directly. The order of non-empty hubs and the flags on each item must stay as they are.

The hub branch of call does three things in one stretch: it fills in the title flag and thumbnail address, puts the newspapers in order according to displayConfig, and wraps each one in a HubItem.Newspaper. The ordering step is a switch with three arms that all assign the same v4 variable, and one of those arms makes an assumption about its input that the other two do not.

That arm is Date. It keeps the first newspaper in front and sorts only the rest, and it gets the leading one through CollectionsKt.first. The comment beside it already says that this call throws on an empty list. The Default arm and the fallback arm hand the whole list to CollectionsKt.sortedWith, which is content with nothing to sort. So whether an empty hub loads depends on a display preference, which is not something a sort setting ought to decide.

With an empty list and Default, the present lines give an empty v4, the loop body never runs, and publicationData.newspapers becomes an empty ArrayList. With the same empty list and Date, CollectionsKt.first raises NoSuchElementException and call never reaches its return. The thumbnail address has been fetched with blockingGet by then, so the failure comes only after the wait. HubViewModel passes itself, a list and a filter to this loader with kind 1; whether that list can be empty in practice depends on the catalogue and probably on the filter, so I would rather have the loader cope than rely on it.

The smallest cure is to express the leading newspaper as "at most one element" instead of "the first element". CollectionsKt.take with a count of 1 gives a one-element list when there is something to take and an empty list when there is not. It is the natural partner of the CollectionsKt.drop call with the same count that already supplies the rest. Joining the two with CollectionsKt.plus then covers every length without a special case.

I considered an early return for an empty list at the top of the hub branch. That would also skip the thumbnail, the title flag or the filter unless each were repeated, and an empty publication under Date should carry the same fields as one under Default. An isEmpty check inside the Date arm would work, but it adds a branch for something that take already says. Falling back to another sort when the list is empty is more roundabout still.

The second weakness is that the ordering cannot be exercised alone. To reach the switch, a caller has to supply a HubViewModel and get past a blocking request to the default service, although the result depends on nothing but the list and the setting. That is probably why a gap like this one can sit in plain view. I want the ordering in a static method, sortNewspapers, which takes exactly those two inputs and returns a list. I leave it package-private so that a test in the same package can call it, and it adds nothing to the public surface.

Once the arms return directly, the shared v4 variable and the break statements have no purpose. The order-number comparator is the whole rule for Default and the tie-breaker for the other two, so one local instance serves all three arms and makes that relationship easy to see. I keep the comparators and their sequence exactly as they are: date then order number for Date, configured order then order number for the fallback. Any setting besides Default and Date still lands in the fallback.

Wrapping deserves the same treatment for readability, though it stays private. toHubItems takes the sorted list and the single-title flag, so the hub branch reads as order, then wrap, then attach the filter. Because sortNewspapers returns a List, the capacity can come straight from size, and the collectionSizeOrDefault guess of 10 is no longer needed. The method returns ArrayList rather than List because publicationData.newspapers is assigned an ArrayList today, and I do not want to depend on how that field is declared.

For a non-empty example, take [A, C, B] under Date, where the comparator places B before C. The present lines put A in a list of its own, sort [C, B] into [B, C] and join them into [A, B, C]. The new lines take [A], sort the same remainder with the same comparators, and also give [A, B, C]. With only [A], the remainder is empty in both versions and the result is [A]. Only the empty input differs: an exception before, an empty list after.

The item flags need care, since four booleans in a row are easy to disturb. The first remains the inverse of isSingleTitle, followed by true, true and false. For a hub with isSingleTitle set to true, each item gets false, true, true, false, as now. The constructor, the public fields and the meaning of kind are not involved, so existing construction of the loader keeps working.

Some smaller things follow. Iterator gives way to Comparator among the imports, because the wrapping uses an enhanced for loop and the shared comparator needs a declared type. BundleUtils loses its only purpose here once the one-element list comes from take, so its import goes too. I also extend the comment at the head of the class to state that an empty hub yields an empty item list under any setting. The lists stay raw, as the code around them already has them, and the cast to Newspaper happens at the moment of wrapping.

Tests should aim at sortNewspapers. An empty list should come back empty for Default, Date and at least one other setting. Under Date, a first newspaper that would sort last by date must still lead, and two later ones with equal dates must fall back to order number. A case under Default should show that the first newspaper gets no such privilege. It is also worth asserting that the input list is left unmodified, since the caller still holds it.

@@ -2,7 +2,9 @@
  * A Callable with two jobs chosen by kind. Kind 0 sends a manage-gifted-access request that wraps
  * a value in a named XML element. Any other kind builds PublicationData for a hub by sorting its
  * newspapers and wrapping each one. The three untyped fields are cast differently in each branch,
- * so callers must pass objects that match the kind.
+ * so callers must pass objects that match the kind. The order of the newspapers depends only on the
+ * list and the sort setting, and a hub without newspapers gives an empty item list under any
+ * setting.
  */
 package app.api;
 
@@ -10,7 +12,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,7 +25,6 @@
 import app.publication.PublicationData;
 import app.newspapers.query.NewspaperQueries;
 import app.settings2.AppConfig;
-import util.BundleUtils;
 
 public final class HubItemsLoader implements Callable {
 
@@ -34,6 +35,29 @@
     public final Object second;
 
     public final Object third;
+
+    // Returns the newspapers in hub order and leaves the given list as it is.
+    static List sortNewspapers(List newspapers, AppConfig.SupplementsSort sort) {
+        // The whole rule for Default, and the tie-breaker for every other setting.
+        Comparator byOrderNum = new NewspaperQueries.OrderNumComparator();
+        switch (sort) {
+            case Default:
+                return CollectionsKt.sortedWith(newspapers, byOrderNum);
+            case Date:
+                // Date keeps the first newspaper in front and sorts only the rest by date, then by
+                // order number. With [A, C, B], only C and B can swap. Unlike first, take accepts
+                // an empty list.
+                return CollectionsKt.plus(
+                        CollectionsKt.take(newspapers, 1),
+                        CollectionsKt.sortedWith(CollectionsKt.drop(newspapers, 1),
+                                ComparisonsKt.then(new NewspaperQueries.DateComparator(), byOrderNum)
+                        )
+                );
+            default:
+                // Any other setting sorts by configured order, then by order number.
+                return CollectionsKt.sortedWith(newspapers, ComparisonsKt.then(new NewspaperQueries.ConfiguredOrderComparator(), byOrderNum));
+        }
+    }
 
     @Override
     public final Object call() throws Exception {
@@ -59,41 +83,21 @@
                 publicationData.isSingleTitle = this$0.isSingleTitle;
                 // blockingGet waits on the calling thread for the default service's thumbnail URL.
                 publicationData.thumbnailUrl = ImageUrls.getThumbnailUrl(PressReaderApp.getInstance().getRouter().getDefaultService()).blockingGet();
-                AppConfig.SupplementsSort displayConfig = this$0.displayConfig;
-                Iterable v4;
-                switch (displayConfig) {
-                    case Default:
-                        // Default orders the whole list by order number.
-                        v4 = CollectionsKt.sortedWith(newspapers, new NewspaperQueries.OrderNumComparator());
-                        break;
-                    case Date:
-                        // Date keeps the first newspaper in front and sorts only the rest by date,
-                        // then by order number. With [A, C, B], only C and B can swap.
-                        // CollectionsKt.first throws on an empty list.
-                        v4 = CollectionsKt.plus(
-                                BundleUtils.listOf(CollectionsKt.first(newspapers)),
-                                CollectionsKt.sortedWith(CollectionsKt.drop(newspapers, 1),
-                                        ComparisonsKt.then(new NewspaperQueries.DateComparator(), new NewspaperQueries.OrderNumComparator())
-                                )
-                        );
-                        break;
-                    default:
-                        // Any other setting sorts by configured order, then by order number.
-                        v4 = CollectionsKt.sortedWith(newspapers, ComparisonsKt.then(new NewspaperQueries.ConfiguredOrderComparator(), new NewspaperQueries.OrderNumComparator()));
-                        break;
-                }
-
-                ArrayList<HubItem.Newspaper> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(v4, 10));
-                Iterator it = v4.iterator();
-                while (it.hasNext()) {
-                    // The first flag is the inverse of isSingleTitle and the other three are
-                    // fixed.
-                    arrayList.add(new HubItem.Newspaper((Newspaper) it.next(), !this$0.isSingleTitle, true, true, false));
-                }
-                publicationData.newspapers = arrayList;
+                List sorted = sortNewspapers(newspapers, this$0.displayConfig);
+                publicationData.newspapers = toHubItems(sorted, this$0.isSingleTitle);
                 publicationData.filter = filter;
                 return publicationData;
         }
+    }
+
+    // Wraps each newspaper in a hub item and keeps the order of the list.
+    private static ArrayList<HubItem.Newspaper> toHubItems(List newspapers, boolean isSingleTitle) {
+        ArrayList<HubItem.Newspaper> items = new ArrayList<>(newspapers.size());
+        for (Object newspaper : newspapers) {
+            // The first flag is the inverse of isSingleTitle and the other three are fixed.
+            items.add(new HubItem.Newspaper((Newspaper) newspaper, !isSingleTitle, true, true, false));
+        }
+        return items;
     }
 
     public HubItemsLoader(Object obj, Object obj2, Object obj3, int i) {
